The coloured bottom line of the garbage tip card looks like a prompt to continue, but tapping it does nothing, and the card offers no way to say what a tap should do. Let whoever builds the card supply that action, with visible press feedback. Cards built without one must stay unchanged.

Today `generate` takes only a `Context`, and the bottom text, `tv_next`, is set up with the theme colour, a full-width layout and padding. Nothing in that setup gives it a click action or a pressed state. A screen that wants the line to lead somewhere probably has to look the view up by id after the card comes back and wire it there, and it still gets no touch feedback unless it adds its own.

I want the action to come in at build time, because this is where the line's padding and background are decided. A second form of `generate` takes a `View.OnClickListener`, and the one-argument form delegates to it with null, so current calls keep compiling. Putting the listener on the whole card would be simpler, but it would make every part of the card react, while only this line reads as a prompt. The line is already full width with 24dp of padding above and 15dp below, so it makes a comfortable touch target without any size change.

The null case needs care: `setOnClickListener` makes a view clickable even when handed null, and a clickable line would swallow taps that may be meant for a listener on the card. So both the listener and the feedback sit behind a null check. With `generate(context)` the line stays unclickable with no background, as now. With `generate(context, listener)`, a tap on it does nothing under the present code because that form does not exist; afterwards it shows the theme's press highlight and calls the listener with the text view. A tap there then no longer reaches the card itself, which is what a caller passing an action should expect.

The highlight comes from the theme's `selectableItemBackground`, so it needs no new drawable. A background drawable can bring its own padding, so I set it before the existing `setPadding` call, which then has the last word on top and bottom. Tests should pin down that the line is not clickable in the one-argument form, and that `performClick` on `tv_next` invokes a supplied listener exactly once.

@@ -25,6 +25,12 @@
 public class ItemMainGarbageTipView {
 
     public  static View generate(Context context){
+        return generate(context, null);
+    }
+
+    // onNext runs when the bottom line is tapped. With null the line stays plain text and does not
+    // take taps away from the card.
+    public  static View generate(Context context, View.OnClickListener onNext){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
         // scaledDensity folds in the user's font scale, so the sp sizes below grow with it.
@@ -160,6 +166,14 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
             par.width = ViewGroup.LayoutParams.MATCH_PARENT;
             par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (onNext!=null) {
+                // Theme press highlight. It is set before the padding below because a background
+                // drawable may bring padding of its own.
+                TypedValue feedback=new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+                view.setBackgroundResource(feedback.resourceId);
+                view.setOnClickListener(onNext);
+            }
             // Keeps the view's current left and right padding and sets only a 24dp top and 15dp
             // bottom, which give the card its bottom spacing.
             view.setPadding(view.getPaddingLeft(), dp24, view.getPaddingRight(), dp15);
